A task guarded by a run limit can never run again once its stored counter reaches the limit, and callers cannot ask how many runs are left. Callers need a way to start the count over, for example after the user changes a setting, and a way to check the remaining runs without running the task.

runWithinLimit reads an int counter from PreferenceManager under counterKey. If the counter is below limit, it stores count + 1, runs the task and returns true. Otherwise it returns false. Nothing in the utility ever lowers that counter. Once a key is used up, it stays used up for the life of the stored preferences. The only way to learn where a key stands is to call runWithinLimit, which also spends a run.

I want two small helpers next to runWithinLimit. The first reports how many runs are left for a key and a limit. The second sets the counter back to 0. I reset by writing 0 with setInt, the same call runWithinLimit already makes, rather than deleting the key. The stored value keeps the same type and meaning, and a missing key already reads as 0 through getInt(counterKey, 0), so both states behave alike. The remaining count takes the limit as a parameter because the limit is not stored anywhere. It is whatever the caller passes to runWithinLimit.

The remaining count must never go negative. A counter can sit above a limit if a caller lowers its limit later, and a limit of 0 or less never runs. So I clamp with Math.max(0, limit - count). For example, with limit 3 and a stored count of 1, the remaining count is 2. With limit 3 and a stored count of 5, or with limit 0, it is 0. After a reset, the same key with limit 3 lets runWithinLimit run on the next three calls and return false on the fourth, exactly as for a fresh key. runWithinLimit itself stays unchanged, so existing callers see no difference. Its leading comment gains a line pointing at the new helpers.

A test should check these things:
- the remaining count drops by one per successful run;
- the remaining count is 0 when the counter is past the limit;
- after a reset, a key that used to return false runs again.

@@ -76,6 +76,7 @@
 	}
 
 	// Runs the task only while the counter stored under the key is below the limit.
+	// resetRunLimit starts the count again; getRemainingRuns reports how many runs are left.
 	public static boolean runWithinLimit(Runnable task, String counterKey, int limit)
 	{
 		boolean bool = false;
@@ -90,6 +91,19 @@
 			bool = true;
 		}
 		return bool;
+	}
+
+	// How many more times runWithinLimit would run the task for this key and limit; never below 0.
+	public static int getRemainingRuns(String counterKey, int limit)
+	{
+		int count = PreferenceManager.getInstance().getInt(counterKey, 0);
+		return Math.max(0, limit - count);
+	}
+
+	// Sets the counter back to 0 so the task may run up to the limit again.
+	public static void resetRunLimit(String counterKey)
+	{
+		PreferenceManager.getInstance().setInt(counterKey, 0);
 	}
 
 	public static int[] getScreenSize(Context context, View view)
